The bulk operations on this map lose information. Removing a set of keys, or keeping only a set of keys, says only whether the size changed, and putting in all of another map overwrites existing values silently. Code that has to release, report or restore the dropped values must snapshot the map beforehand.

Let a caller optionally supply a map that receives the key and old value of every mapping that a bulk remove, retain or put drops or overwrites, including mappings whose value is null. The existing calls must keep their signatures, results and behaviour.

The two bulk removals both take the size first, do their work and return whether the size is different afterwards. That boolean is all a caller gets. In removeAllKeys the result of super.remove(obj) is discarded, in retainAllKeys the entry at index i2 goes through removeAt(i2) with nothing kept, and in putAll each put replaces whatever is there and its result is ignored as well. The old value is within reach at the moment it is dropped, and then it is gone.

With a map of a=1, b=2, c=3, calling removeAllKeys with the keys b and x returns true and leaves a=1 and c=3. The caller cannot tell from the result that only b was there, or that its value was 2. Calling putAll with b=20 and d=4 on the same starting map leaves a=1, b=20, c=3, d=4, and the 2 is lost without any sign. If the values own something that needs closing, or if the step might have to be undone, the only way today is to copy things out before the call.

I want an optional destination, so each of the three operations gets a form with a second argument, a Map named displaced. The existing one-argument forms stay and pass null for it, which means that nothing is collected. Callers construct this map with an initial capacity and put single entries into it under a lock, and none of that is touched.

Returning a fresh collection of dropped entries instead of the boolean is the obvious alternative, but it changes what the present methods promise, and putAll is void by the java.util.Map contract. It also forces an allocation on callers who do not care. A destination supplied by the caller avoids both, and it lets someone gather the results of several bulk calls in one place. A callback would do too, but a plain Map fits the raw java.util types used here and needs no further import.

The copying itself is the same in all three cases, so it belongs in one private helper, copyMappingTo. It does nothing when displaced is null, and otherwise checks containsKey before it reads the value with get. The check matters because a null value is a legitimate mapping: if the map holds b=null, going by the value alone makes it look as if b is absent. With containsKey first, b=null is handed over as b=null, and a key such as x that the map does not hold is not handed over at all.

The copy happens before the removal or overwrite, not after. Part of the reason is that the value has to be read while it is still there. The other part is failure: if the destination refuses the entry, for example because it is unmodifiable, the exception comes out while the mapping in question is still in this map. Entries processed earlier in the same call are already in the destination, so at no point is a mapping in neither place.

For removeAllKeys, the example above with an empty destination still returns true and still leaves a=1 and c=3, and the destination now holds b=2. If the collection names b twice, the second pass finds no mapping and copies nothing. The key stored in the destination is the object from the collection, which is equal to the map's key but may be a different instance. I think that is acceptable, and the comment on the method should say it so nobody relies on identity.

For retainAllKeys, the walk from the last index down to the first has to stay, because removing at an index would otherwise shift entries that are still to be visited. The key is read once into a local and used both for the contains test and for the copy. Retaining only b on the three-entry map visits 2, 1 and 0, removes c and a, returns true, and leaves c=3 and a=1 in the destination. Here the key handed over is the map's own, since it comes from keyAt.

putAll needs one extra precaution. A caller may pass the same map as source and destination, which amounts to swapping values. Copying the old value into that map writes to the entry being iterated, so calling entry.getValue() afterwards may return the old value and nothing new is stored. Reading both key and value into locals before the copy avoids that. In the ordinary case, putting b=20 and d=4 gives a destination of b=2 only, as d is not an overwrite. A key whose new value equals the old one still counts as overwritten, because comparing values is a policy I would rather leave to the caller.

Nothing clears the destination. Entries it already holds stay unless the same key is handed over again. The cost for existing callers is a null check per key, and the additional lookups happen only when a destination is given. The comment at the top of the class should mention the new ability, since it describes what the bulk helpers report.

Tests should pin the three examples above with their destinations and return values, a mapping with a null value in each operation, a duplicate and an absent key in removeAllKeys, and putAll with one map as both source and destination. They should also check that the one-argument forms give the same contents and the same boolean as the two-argument forms, and that a destination with earlier contents keeps them.

@@ -2,7 +2,8 @@
  * Map built on ArrayMapBase's index-based storage that adds the java.util.Map views and bulk key
  * operations. The entry, key and value views are created on first request and cached in fields, so
  * repeated calls return the same object. The bulk key helpers report whether the map changed by
- * comparing size before and after.
+ * comparing size before and after. Bulk removals and putAll can also hand the mappings they drop or
+ * overwrite to a map supplied by the caller.
  */
 package unnamed;
 
@@ -54,20 +55,50 @@
         return true;
     }
 
+    /**
+     * Copies the mapping held for the key, if there is one, into displaced. Checks for the key
+     * itself, so a mapping to null is copied too. Does nothing when displaced is null.
+     */
+    private void copyMappingTo(Object key, Map displaced) {
+        if (displaced != null && super.containsKey(key)) {
+            displaced.put(key, get(key));
+        }
+    }
+
     public final boolean removeAllKeys(Collection collection) {
+        return removeAllKeys(collection, null);
+    }
+
+    /**
+     * Removes every key in the collection and puts each removed mapping into displaced, under the
+     * key object taken from the collection. displaced is not cleared first and may be null.
+     */
+    public final boolean removeAllKeys(Collection collection, Map displaced) {
         int i = this.size;
         for (Object obj : collection) {
+            // Copied before the removal, so a failing copy leaves the mapping in place.
+            copyMappingTo(obj, displaced);
             super.remove(obj);
         }
         return i != this.size;
     }
 
     public final boolean retainAllKeys(Collection collection) {
+        return retainAllKeys(collection, null);
+    }
+
+    /**
+     * Removes every key that is not in the collection and puts each removed mapping into
+     * displaced. displaced is not cleared first and may be null.
+     */
+    public final boolean retainAllKeys(Collection collection, Map displaced) {
         int i = this.size;
         // Walks indices from last to first so removeAt does not shift entries not yet visited;
         // with size 3 it checks 2, then 1, then 0.
         for (int i2 = i - 1; -1 < i2; i2--) {
-            if (!collection.contains(keyAt(i2))) {
+            Object key = keyAt(i2);
+            if (!collection.contains(key)) {
+                copyMappingTo(key, displaced);
                 removeAt(i2);
             }
         }
@@ -76,12 +107,26 @@
 
     @Override // java.util.Map
     public final void putAll(Map map) {
+        putAll(map, null);
+    }
+
+    /**
+     * Puts every mapping of the given map and puts the previous mapping of each key that was
+     * already present into displaced, even if the new value equals the old one. displaced is not
+     * cleared first and may be null.
+     */
+    public final void putAll(Map map, Map displaced) {
         int i = this.size;
         // Grows storage once for the worst case in which no key already exists, before the
         // per-entry puts.
         ensureCapacity(map.size() + i);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            put(entry.getKey(), entry.getValue());
+            // Both are read before the copy, which writes to this very entry when map and
+            // displaced are the same object.
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            copyMappingTo(key, displaced);
+            put(key, value);
         }
     }
 
